Tapping the mail row on the About screen assumes an app that can open the address. On a device without one, the tap ends in an exception. The user should instead get the mail address on the clipboard, with the usual copied confirmation, so they can still write in.

The mail row builds an ACTION_VIEW intent from a mailto: address and passes it straight to mHostActivity.startActivity. When nothing on the device handles mailto:, Android throws ActivityNotFoundException from that call, and nothing in this case catches it. Unless something further up intervenes, that probably takes the app down. Either way, the user never gets the address in a form they can paste elsewhere.

The WeChat row already shows what a useful answer looks like: it puts text on the clipboard and shows a toast. I want the mail row to fall back to exactly that, so I move the clipboard and toast calls into one private method that both rows use. I prefer catching the exception to asking the package manager beforehand, because the launch itself is the authoritative answer, and newer platform versions can hide installed handlers from such a query. The text to copy comes from the intent's own data through getSchemeSpecificPart, so the address is not written a second time and the two cannot drift apart.

With a mail app installed, the tap starts it as it does today and the clipboard is left alone. Without one, the present code throws; the new code catches that, copies what follows mailto: without the prefix, and shows 已复制到剪切板. For the WeChat row, the input example_wechat still ends up on the clipboard with the same toast, and action 424 is still recorded first. I keep that logging out of the shared method so a mail fallback is not counted as a WeChat tap.

I catch only ActivityNotFoundException, so any other failure still surfaces. The website row probably has the same gap, but a device without a browser is much rarer, so I leave it as a separate question. The constructor is untouched, so SettingsAboutFragment keeps creating the holder as before. A test should make startActivity throw and check that the clipboard holds the bare address, then let it succeed and check that the clipboard is unchanged. The class comment needs a sentence about the fallback.

@@ -2,11 +2,13 @@
  * Builds the About screen, which shows the installed version name and reacts to three taps. The
  * mail and website rows each open their address through an ACTION_VIEW intent started from the
  * host activity. The WeChat row logs a user action, copies the official account name to the
- * clipboard and confirms with a toast.
+ * clipboard and confirms with a toast. If no app can open the mail address, the mail row copies
+ * that address in the same way.
  */
 package com.dalmelia.firstpage.modules.settings.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +63,12 @@
         switch (v.getId()) {
             case R.id.tv_about_mail: // 商务合作邮件
                 Intent mailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:bd@company.example"));
-                mHostActivity.startActivity(mailIntent);
+                try {
+                    mHostActivity.startActivity(mailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app: copy the address itself, without the mailto: prefix.
+                    copyToClipboard(mailIntent.getData().getSchemeSpecificPart());
+                }
                 break;
             case R.id.tv_about_domain: // 官方域名
                 // The site address goes through ServerUrlData.point before it is opened.
@@ -70,11 +77,15 @@
                 break;
             case R.id.tv_about_wechat: // 官方微信
                 LogUtil.recordUserAction(424);
-                // Uses the ClipboardManager.setText call, which puts plain text on the clipboard.
-                ClipboardManager cmb = (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText("example_wechat");
-                UIUtils.showToastSafe("已复制到剪切板");
+                copyToClipboard("example_wechat");
                 break;
         }
     }
+
+    private void copyToClipboard(String text) {
+        // Uses the ClipboardManager.setText call, which puts plain text on the clipboard.
+        ClipboardManager cmb = (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        UIUtils.showToastSafe("已复制到剪切板");
+    }
 }
